The basket list always shows plus and minus controls, so it cannot be reused where the basket should only be shown, such as an order summary before checkout. I want a read-only mode that hides those controls, while existing editable lists behave exactly as they do now.

Today every bind in onBindViewHolder wires plusImageView and minusImageView to the callback. Whoever builds a BasketAdapter always gets a row whose count can be changed. Nothing in the constructor lets a screen say that the rows are only for display. A summary screen would have to hide the buttons itself after each bind, or pass a callback that ignores taps while the buttons are still on screen.

I want a boolean editable field, set once in the constructor. The existing two-argument constructor passes true to a new three-argument one. The list fragment builds the adapter with the two-argument form today, so it compiles and behaves exactly as before. Another option is to decide per row from some Basket field, but nothing on Basket says whether it may be edited. This is a property of the screen, not of the line.

Because editable cannot change over the adapter's life, a recycled row can never switch between modes. The editable branch keeps today's listener lines unchanged. It does not need to force the buttons back to VISIBLE, and it leaves the layout's own visibility alone. The read-only branch sets both image views to View.GONE and attaches no listeners. Since no listener is ever set in that mode, there is none to clear. The callback is still stored but is never called when the adapter is read-only. A test should check three things. With the old constructor, a tap on plus calls onPlusClick with that row's Basket. With editable false, both views are GONE after bind. A performClick on them never reaches the callback.

For example, take a row with count 3. Under the present code, or with editable true, tapping minus calls onMinusClick with that Basket. With editable false, the minus and plus views are gone, so there is nothing to tap. The price line still reads the unit price times 3, and the attributes and colour are handled as before. The class javadoc, which promises plus and minus on every line, needs a small correction.

@@ -24,20 +24,30 @@
 import java.util.List;
 
 /**
- * The basket lines: photo, name, attributes, colour, price and count, with plus and minus.
+ * The basket lines: photo, name, attributes, colour, price and count, with plus and minus
+ * unless the adapter is built read-only.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketViewHolder> {
 
     private final DataBindingComponent dataBindingComponent;
     private final BasketClickCallback callback;
     /**
+     * When false, plus and minus are hidden and the rows only show the basket.
+     */
+    private final boolean editable;
+    /**
      * Starts empty, so getItemCount is 0 until the first replace.
      */
     private List<Basket> basketList = new ArrayList<>();
 
     public BasketAdapter(DataBindingComponent dataBindingComponent, BasketClickCallback callback) {
+        this(dataBindingComponent, callback, true);
+    }
+
+    public BasketAdapter(DataBindingComponent dataBindingComponent, BasketClickCallback callback, boolean editable) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.editable = editable;
     }
 
     public void replace(List<Basket> basketList) {
@@ -78,9 +88,15 @@
             binding.colorAttributeImageView.setBackgroundColor(Color.parseColor(basket.selectedColorValue));
         }
 
-        // Listeners are set again on each bind, so a recycled row reports the Basket it now shows.
-        binding.plusImageView.setOnClickListener(view -> callback.onPlusClick(basket));
-        binding.minusImageView.setOnClickListener(view -> callback.onMinusClick(basket));
+        if (editable) {
+            // Listeners are set again on each bind, so a recycled row reports the Basket it now shows.
+            binding.plusImageView.setOnClickListener(view -> callback.onPlusClick(basket));
+            binding.minusImageView.setOnClickListener(view -> callback.onMinusClick(basket));
+        } else {
+            // Read-only rows never get listeners, so the callback is never called.
+            binding.plusImageView.setVisibility(View.GONE);
+            binding.minusImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
